The lecturer page's follow and praise buttons are only ever clicked once in the tests. Nothing shows that re-following restores the label, the like count and the stored follow row. Nothing shows that a second praise click takes the praise back. On the user page, unfollowing is checked only through the toast and the label, not through the follows table.

The deregistered-lecturer case also has no live counterpart. No test opens a lecturer directly by id and shows that the header, follow button and tab remain.

Please cover these round trips and the live direct-launch case, so that regressions in either direction of a toggle are caught.

The file drives two person pages through Robolectric. On the user page (`StudentPersonActivity`), follow is clicked twice. After the second click the test waits for "取消关注成功" and `followStatus == -1` and checks the label is back to "关注". It never asks the stub whether the `user_follows` row for "1002" is gone. The follow direction is checked against the stub with `assertNotNull`, so the unfollow half is the weaker one. A backend call that returns success without deleting the row would pass today.

The lecturer test goes one way for each control. It starts from "已关注" and clicks once. It waits for "取消关注成功" with `isFollow == 0`, sees `tvLikeCount` drop to "0", and sees the `lecturer_follows` row for "3001" disappear. It then clicks praise once and waits for `tvCourseCount` to read "1". It never follows again and never unpraises. The user test already checks both directions of praise, including `iv_prise.isSelected()`. Only the lecturer page lacks that symmetry.

The deregistered test launches `ExternalTeacherActivity` with the extra "lecturerid" set to "3002". It checks that `ll_header` and `tv_edit` are `GONE` and that `mFragments` is empty. Nothing launches the same activity the same way with a live id. The only live lecturer path goes through the follows list and a row click, so the direct-intent route is untested for a lecturer who exists. Without that contrast, the hidden views in the deregistered test could come from the direct launch itself and not from the deregistration.

I want to fill these gaps inside the existing tests where the flow continues naturally, and add one new test for the direct launch. I could fold the direct-launch check into the deregistered test by launching a second activity there. That would mix two stories in one test, and the shared `ShadowToast` state would make the toast wait confusing. A separate test is cleaner.

For the user page, one `assertNull(stub.find("user_follows", "followUserid", "1002"))` after the label goes back to "关注" is enough. Under the present lines, a stub that kept the row would pass. With the check it fails.

For the lecturer page, the re-follow goes right after the `assertNull` on `lecturer_follows`. A second `click(page.tv_edit)` should give "关注成功". I cannot be sure of the exact `isFollow` value for the followed state. The existing comment only pins 0 as "not followed", so I wait on `page.isFollow != 0` and do not guess a number. Then I assert the label is "已关注", `tvLikeCount` is back to "1", and `stub.find("lecturer_follows", "lecturerid", "3001")` is not null.

The toast wait needs care. After the first click the latest toast is "取消关注成功". After the second it should be "关注成功". The two texts differ, so the wait cannot be satisfied by the earlier toast.

For praise, after the existing `assertNotNull` on `user_praises` I assert `iv_prise.isSelected()` is true. I then click again, wait for `tvCourseCount` to read "0", and assert it is no longer selected and the `user_praises` row is gone. This mirrors the user test, which already shows that on that page the icon's selected state follows the count. The lecturer page probably shares the layout and toggle logic, but the new assertions will confirm it.

The walk-through gives concrete values. Today the lecturer test ends with the follow label "关注", like count "0", praise count "1" and one praise row. With the new steps, after re-following the label reads "已关注", the like count is "1" and the follow row exists again. After unpraising, the praise count is "0", the icon is not selected and the praise row is gone. The final `mFragments.size() == 1` check stays where it is, since the toggles do not rebuild tabs.

The new test launches `ExternalTeacherActivity` with `new Intent().putExtra("lecturerid", "3001")`, the same key the deregistered test uses. It waits for `mteacherinfo != null`, as the follows-list test does. It asserts `tvName` reads "赵讲师", `ll_header` and `tv_edit` are `VISIBLE`, `tv_edit` reads "已关注" and `mFragments.size()` is 1. The follows-list test starts from "已关注" for 3001 after `login()`, so the stub probably already holds that follow for the logged-in user and the direct launch should show the same state. I also wait for the teaching fragment's three inner fragments. That way the test covers the full tab load and not only the header.

Tests in this class run with fresh stubs, since every test begins with `login()` and the follows-list test relies on the 3001 follow being present. So the new test needs no teardown of the other tests' toggles. Within the lecturer test, the re-follow puts the follow row back before the test ends, which leaves the state as it was found.

The header comment at the top describes each test, so it has to mention the new round trips and the fourth test. The first test's closing comment speaks of "the deregistered cases". With a live direct launch alongside the deregistered one, that wording still holds and needs no change. No check is dropped or loosened, and no import is needed: `View`, `Intent`, `click`, `stub`, `waitUntil` and `launch` are all already in use.

@@ -2,9 +2,11 @@
  * Covers a user's page and an external lecturer's page. The first test reaches a user's page from
  * an author avatar in the circles feed, checks the three tabs, reports a topic through dialog
  * clicks, pages the events tab, and toggles follow and praise. Each toggle is confirmed by a
- * toast, a state field and the stub tables. The second test opens a lecturer from the follows list
- * and toggles unfollow and praise. The third shows that a deregistered lecturer yields an empty
- * page with its header, follow button and tabs hidden.
+ * toast, a state field and the stub tables, in both directions. The second test opens a lecturer
+ * from the follows list, unfollows and follows again, and praises and takes the praise back. The
+ * third opens a live lecturer directly by id and sees the header, follow button and teaching tab.
+ * The fourth shows that a deregistered lecturer yields an empty page with its header, follow
+ * button and tabs hidden.
  */
 package com.project.mine.person;
 
@@ -90,6 +92,8 @@
         click(page.tv_edit);
         waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()) && page.followStatus == -1);
         assertEquals("关注", page.tv_edit.getText().toString());
+        // Unfollowing removes the stored follow, not just the label.
+        assertNull(stub.find("user_follows", "followUserid", "1002"));
 
         // The praise count starts at 0, and each click toggles both the count and the icon's
         // selected state.
@@ -133,12 +137,41 @@
         waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()) && page.isFollow == 0);
         assertEquals("0", page.tvLikeCount.getText().toString());
         assertNull(stub.find("lecturer_follows", "lecturerid", "3001"));
+        // Following again restores the label, the like count and the stored follow; only 0 is
+        // known to mean not followed, so the followed state is any other value.
+        click(page.tv_edit);
+        waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()) && page.isFollow != 0);
+        assertEquals("已关注", page.tv_edit.getText().toString());
+        assertEquals("1", page.tvLikeCount.getText().toString());
+        assertNotNull(stub.find("lecturer_follows", "lecturerid", "3001"));
 
         click(page.iv_prise);
         waitUntil(() -> "1".equals(page.tvCourseCount.getText().toString()));
         assertNotNull(stub.find("user_praises", "lecturerid", "3001"));
+        assertTrue(page.iv_prise.isSelected());
+        // A second click takes the praise back, as on the user page.
+        click(page.iv_prise);
+        waitUntil(() -> "0".equals(page.tvCourseCount.getText().toString()));
+        assertFalse(page.iv_prise.isSelected());
+        assertNull(stub.find("user_praises", "lecturerid", "3001"));
         // An external lecturer's page has a single tab, the teaching one.
         assertEquals(1, page.mFragments.size());
+    }
+
+    @Test
+    public void liveLecturerOpenedByIdShowsHeaderAndTeachingTab() {
+        login();
+        // The same direct launch as the deregistered case, but with a live lecturer, so the hidden
+        // views there come from the deregistration and not from the launch route.
+        ExternalTeacherActivity page = launch(ExternalTeacherActivity.class, new Intent().putExtra("lecturerid", "3001"));
+        waitUntil(() -> page.mteacherinfo != null);
+        assertEquals("赵讲师", page.tvName.getText().toString());
+        assertEquals(View.VISIBLE, page.ll_header.getVisibility());
+        assertEquals(View.VISIBLE, page.tv_edit.getVisibility());
+        assertEquals("已关注", page.tv_edit.getText().toString());
+        assertEquals(1, page.mFragments.size());
+        TeacheringPersonalFragment teaching = (TeacheringPersonalFragment) page.mFragments.get(0);
+        waitUntil(() -> teaching.fragments.size() == 3);
     }
 
     @Test
